The single-item Observable that the RxJava 1 streams build their one-shot chains on breaks the subscriber contract. It pushes the item and the completion the moment it is subscribed. It ignores how many items the subscriber has asked for, and it ignores whether the subscriber has already unsubscribed. When the subscriber's completion handler throws, the failure comes back as a second, error terminal event. It should behave like a proper one-item source: wait for demand, deliver the item at most once, stay silent after unsubscription, and end with exactly one terminal event. Normal subscriptions must keep getting the item and the completion as they do today.

Today createObsData wraps an OnSubscribe that, inside one try block, calls subscriber.onNext(data) and then subscriber.onCompleted(). Any Exception thrown from either call is caught and handed to subscriber.onError(e). That is the whole implementation. Many model classes use it as the head of their chains, composed with rxSchedulerHelper and then subscribed by presenters that keep the Subscription so they can unsubscribe later.

The first weakness is backpressure. In RxJava 1 a subscriber signals demand through request(n), and a source created with Observable.create is expected to honour it. This source never looks at demand. Take a subscriber that calls request(0) in onStart because it wants to pull later. It still receives the item and the completion right away. Downstream operators that size their buffers by request get an item they never asked for. With a single item this is rarely fatal, but it is still a contract violation in a helper whose only job is to be a well-behaved one-item stream.

The second weakness is unsubscription. The OnSubscribe never checks subscriber.isUnsubscribed(). A subscriber that is already unsubscribed when the subscribe call reaches it still gets onNext and onCompleted. The same goes for a subscriber that unsubscribes from inside its own onNext. The wrapping subscribers usually drop those calls, but the source should not be making them.

The third weakness is the terminal event. Because onCompleted sits inside the same try as onNext, a throw from the subscriber's completion path is caught and turned into onError. That is a second terminal event after onCompleted has already started. The wrapping subscriber is probably already marked done by then, so the onError is dropped and the real failure goes only wherever the completion path reported it. On the other side, the catch only covers Exception. A non-fatal Error thrown from onNext escapes instead of ending the stream.

I want the smallest source that gets all three right. The natural RxJava 1 shape is a Producer handed to subscriber.setProducer. When a subscriber has not set any demand of its own, setProducer immediately calls request(Long.MAX_VALUE). That means an ordinary subscribe still gets the item synchronously during subscription, exactly as today. Every call made through compose(RxUtil.rxSchedulerHelper()) and subscribe therefore keeps its behaviour. A subscriber that did set its demand to zero gets nothing until it requests.

I considered replacing the body with Observable.just(data). That would also fix demand handling. However, the helper exists as a separate, documented factory. Keeping the emission logic in the file keeps the behaviour explicit, including null items, which callers may pass since the values come straight from Gson parsing and local lists. It also lets me state the failure semantics in the Javadoc.

The producer is a small private static nested class that holds the subscriber, the data, and an AtomicBoolean. On request(n), a negative n is rejected with IllegalArgumentException, as RxJava producers do. Zero does nothing. The first positive request wins a compareAndSet, so concurrent or repeated requests deliver the item at most once. Before emitting, it checks isUnsubscribed and returns silently if so. The onNext call is the only thing inside the try. It catches Throwable and passes it to Exceptions.throwOrReport(e, subscriber, data), which rethrows fatal errors and otherwise delivers onError with the item attached as the last cause. Then it returns without completing. Only if onNext returned normally and the subscriber is still subscribed does it call onCompleted. Any throw from onCompleted now propagates out of request instead of producing a second terminal event. The subscribe path probably reports it to the Rx hooks.

Here is one example. createObsData("x") is subscribed with a plain Subscriber. Before the change, onNext("x") and onCompleted() run during subscribe. After the change, setProducer calls request(Long.MAX_VALUE), the flag flips, and onNext("x") and onCompleted() run during subscribe. That is the same order at the same moment. Here is another. A subscriber calls request(0) in onStart and later request(1), then request(1) again. Before, it receives "x" and completion immediately, regardless of demand. After, it receives nothing until the first request(1), then "x" and completion, and the second request(1) is a no-op because the flag is already set.

Three edge cases need care. A subscriber that unsubscribes inside onNext, the way take(1) does after its first item, no longer gets an onCompleted from the source. take already completes on its own, so nothing observable changes for such chains. A non-fatal Error from onNext now ends the stream with onError instead of escaping. Fatal errors still escape through throwIfFatal. The createData Flowable stays as it is, because its BUFFER emitter already queues against demand and ignores signals after cancellation.

The new code needs three imports: AtomicBoolean from java.util.concurrent.atomic, rx.Producer, and rx.exceptions.Exceptions. All of them come from libraries the file already uses. The Javadoc of createObsData has to say that delivery waits for demand, that nothing reaches an unsubscribed subscriber, and that a failure in delivery ends the stream with an error instead of a completion. The class comment still fits. No public signature changes.

A test should pin down the following cases:
- A plain subscription receives the item then completion, synchronously.
- A subscriber with zero initial demand receives nothing until it requests.
- Two requests yield one item.
- A subscriber unsubscribed before its first request sees no events.
- A subscriber whose onNext throws gets exactly one onError and no completion.
- A subscriber whose onCompleted throws never gets an onError from the source.

@@ -8,14 +8,17 @@
 import com.socks.library.KLog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -73,18 +76,15 @@
     }
 
     /**
-     * An Observable that emits the data once and completes.
+     * An Observable that emits the data once and completes. The item is delivered only once the
+     * subscriber requests it and only while it is still subscribed; a failure thrown while the item
+     * is delivered ends the stream with that error instead of a completion.
      */
     public static <T> Observable<T> createObsData(final T data) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                subscriber.setProducer(new SingleDataProducer<T>(subscriber, data));
             }
         });
     }
@@ -105,4 +105,42 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Emits the data to the subscriber on its first positive request, then completes.
+     */
+    private static final class SingleDataProducer<T> implements Producer {
+
+        private final Subscriber<? super T> subscriber;
+        private final T data;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        SingleDataProducer(Subscriber<? super T> subscriber, T data) {
+            this.subscriber = subscriber;
+            this.data = data;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n == 0 || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onNext(data);
+            } catch (Throwable e) {
+                Exceptions.throwOrReport(e, subscriber, data);
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onCompleted();
+        }
+    }
 }
